When a layout node changes its place between two snapshots, the tree diff reports it as removed and added at once, along with everything beneath it. A caller cannot tell a reordered or re-parented view from one that was destroyed and a new one created, and if the node's content also changed, that change is not reported at all. Callers should be able to ask for a diff that reports such nodes as moves, with content changes still listed and nodes merely carried along by a moved parent not counted. Results of the existing diff must stay exactly as they are.

diffLists compares two sibling lists at a time. It matches nodes by id along a longest common subsequence, recurses into the children of matched nodes, and treats everything else as added or removed. The decision is local to one pair of sibling lists, so a node that leaves one list and turns up in another, or that changes order within the same list, is never recognised as the same node.

The smallest case is a swap. Take old ids [A, B] and new ids [B, A]. The walk starts at B on the old side and A on the new side. The two table entries it compares are both 1, and the tie goes to the added branch, so A is added. Then B matches B. Then the new side is exhausted and A goes to the removed branch. The Triple is added [A], removed [A], changed empty. Nothing in it says that this is one node that only moved.

A change of parent is worse. Take old P with child X beside an empty Q, and new P without children beside Q holding X, with the contentKey of X going from k1 to k2. Q matches and its child lists give X as added; P matches and gives X as removed. Changed stays empty, because contentKey is only compared for nodes matched at the same level. The content change is lost, and if X has descendants, flatten puts all of them into both lists too.

I do not want to alter diffLists itself. Its Triple has no room for a fourth list, and any caller that replays removals and additions probably relies on a moved node being in both. I also have not checked every place that consumes it. So the move-aware result becomes a separate function, diffListsWithMoves, with its own small result class holding added, removed, changed and moved.

The tempting shortcut is to post-process the Triple: take the ids that are in both added and removed and call those moves. That is wrong for subtrees. If a container with twenty descendants moves, all twenty-one ids are in both lists, yet only the container changed its place. To separate the carried nodes I need to know whether a node still sits in order under the same parent, and a flat list has already thrown that away.

So I define a move directly. A node with an id in both trees stays put if its parent has the same id on both sides, or it is top-level on both, and it lies on the common subsequence of those two sibling lists. Any other node present in both trees has moved. Added is then every new node whose id is absent from the old tree, and removed is the reverse. This needs no fixpoint and no special case for a node moved into a freshly created parent.

That definition needs the same one-level matching that diffLists already has, and I do not want a second copy of the table and the backtracking. I lift that part into a private inline function, walkLevel, which hands each node to a callback for matched, added or removed. diffLists becomes a call to it, whose matched callback does the content check and the recursion, while the other two callbacks flatten. The tie-break condition and the order of the index decrements stay in place, and the callbacks run where the bodies used to be, so the Triple keeps its contents and its reverse order.

The new function flattens both trees, indexes the old nodes by id, and walks the top-level lists once to collect the ids that keep their place. Then it goes through the new nodes. flatten is breadth first within each root, so a parent always comes before its children. By the time a node is reached, the sibling lists it belongs to have already been compared if its parent exists in both trees. If the parent is new, nothing was compared, the id is not among the kept ones, and the node correctly counts as moved.

For the swap, the top-level walk keeps only B. A is found in the old index but not among the kept ids, so moved holds the pair of old A and new A, and the other three lists are empty. For the second example, P and Q are kept, X is found by id, its k1 and k2 differ, and it is not kept. The result is changed with the X pair and moved with the same pair, while added and removed are empty. One node can therefore be in both changed and moved, which I state in the comment because the two facts are independent.

Inversion of parent and child also works out. Old A containing B against new B containing A gives no match at the top level, and neither child list matches the other, so both are moves. If a container moves with its children untouched, its child lists are still compared with each other, so the children are kept and only the container is listed.

Duplicate ids are the awkward input. An index by id would keep only one of two nodes sharing an id, and the other could vanish from the result without a trace. Whether ids can repeat within one snapshot still has to be checked, so I do not assume it. When either tree has a repeated id, the function returns what diffLists gives with an empty moved list. That loses move detection for the snapshot but drops no node.

The index also relies on ids having a hashCode that agrees with equals, whereas the present matching uses only equality. For a numeric or string id, which is probably what id() returns, that holds. On cost, each pair of sibling lists under a shared parent is compared once, with the same table as today, plus one comparison for parents that moved, whose children diffLists does not compare at all. The extra memory is linear in the number of nodes.

The order of the new lists differs from the old ones. diffLists yields each level back to front; the new function lists nodes in tree order with parents ahead of their descendants, which is more convenient for anyone applying the result. I note this in its comment, and I add a sentence to the comment of diffLists saying that a relocated node lands in both of its lists, with a pointer to the alternative. The overview at the top of the file gets a mention as well.

Tests should pin both sides. For diffLists, the swap must still give A in added and in removed, and a mixed tree must give the same lists in the same order as before. For the new function I would cover the swap, the re-parented node with changed content, a moved container whose children are not listed, a node moved under a newly added parent, a plain addition and removal with moved empty, and a tree with a repeated id falling back to the diffLists result.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers on one singleton. They cover stream reading, two-way conversion
  * between Kotlin collections and org.json values, and a composable that builds a markdown renderer
- * once and hosts it in an AndroidView. They also cover an LCS-based diff of node trees,
+ * once and hosts it in an AndroidView. They also cover an LCS-based diff of node trees, with or
+ * without move detection,
  * bitmap-to-Base64 encoding, argument checks, theme lookups, channel copying, bitmap decoding and
  * stderr logging. The JSON converters call each other recursively: toJsonValue and mapToJsonObject
  * go one way, while fromJsonValue and jsonObjectToMap go the other. Most methods keep no state;
@@ -277,7 +278,9 @@
      * Returns added, removed and changed nodes at every depth in one flat Triple. Matching is by
      * id via LCS at each level, with O(m·n) time and memory per level. Example: old ids [A,B,C]
      * and new [A,C,D] give D added, B removed and A and C matched. A and C appear in changed only
-     * if their contentKey differs; their children are diffed recursively.
+     * if their contentKey differs; their children are diffed recursively. A node that changed its
+     * parent or its order ends up in both added and removed; use diffListsWithMoves to have it
+     * reported as a move.
      */
     public fun diffLists(
         oldList: List<LayoutNode2>,
@@ -286,6 +289,38 @@
         val added = mutableListOf<LayoutNode2>()
         val removed = mutableListOf<LayoutNode2>()
         val changed = mutableListOf<Pair<LayoutNode2, LayoutNode2>>()
+
+        walkLevel(
+            oldList,
+            newList,
+            onMatched = { oldNode, newNode ->
+                // Совпадение узлов по идентификатору — проверить, изменилось ли содержимое
+                if (oldNode.contentKey() != newNode.contentKey()) changed += oldNode to newNode
+                // Рекурсивно сравнить их детей:
+                val childrenDiff = diffLists(oldNode.children, newNode.children)
+                added += childrenDiff.first
+                removed += childrenDiff.second
+                changed += childrenDiff.third
+            },
+            // Unmatched nodes are added together with all their descendants via flatten.
+            onAdded = { added += flatten(it) },
+            onRemoved = { removed += flatten(it) },
+        )
+        return Triple(added, removed, changed)
+    }
+
+    /**
+     * Matches two sibling lists by id along their LCS, without looking at children. onMatched gets
+     * the old and the new node of a match, onAdded the unmatched new nodes and onRemoved the
+     * unmatched old ones.
+     */
+    private inline fun walkLevel(
+        oldList: List<LayoutNode2>,
+        newList: List<LayoutNode2>,
+        onMatched: (LayoutNode2, LayoutNode2) -> Unit,
+        onAdded: (LayoutNode2) -> Unit,
+        onRemoved: (LayoutNode2) -> Unit,
+    ) {
 
         // Наибольшая общая подпоследовательность по идентификаторам узлов
         val oldPaths = oldList.map { it.id() }
@@ -310,31 +345,92 @@
         var i = m - 1
         var j = n - 1
         // Walks back from both ends, so each level's results come out in reverse position order.
-        // Unmatched nodes are added together with all their descendants via flatten.
+        // Every node is handed to exactly one callback.
         while (i >= 0 || j >= 0) {
             if (i >= 0 && j >= 0 && oldPaths[i] == newPaths[j]) {
-                // Совпадение узлов по идентификатору — проверить, изменилось ли содержимое
-                if (oldList[i].contentKey() != newList[j].contentKey()) changed += oldList[i] to newList[j]
-                // Рекурсивно сравнить их детей:
-                val childrenDiff = diffLists(
-                    oldList[i].children,
-                    newList[j].children
-                )
-                added += childrenDiff.first
-                removed += childrenDiff.second
-                changed += childrenDiff.third
+                onMatched(oldList[i], newList[j])
                 i--; j--
             } else if (j >= 0 && (i < 0 || dp[i + 1][j] >= dp[i][j + 1])) {
                 // Новый элемент (добавлен)
-                added += flatten(newList[j])
+                onAdded(newList[j])
                 j--
             } else {
                 // Удалён
-                removed += flatten(oldList[i])
+                onRemoved(oldList[i])
                 i--
             }
         }
-        return Triple(added, removed, changed)
+    }
+
+    /**
+     * Result of diffListsWithMoves. The pairs in changed and moved hold the old node first and the
+     * new node second; a node that moved and has new content is in both lists.
+     */
+    public class MoveAwareDiff(
+        val added: List<LayoutNode2>,
+        val removed: List<LayoutNode2>,
+        val changed: List<Pair<LayoutNode2, LayoutNode2>>,
+        val moved: List<Pair<LayoutNode2, LayoutNode2>>,
+    )
+
+    /**
+     * Like diffLists, but a node whose id is in both trees is never reported as added or removed.
+     * It is in moved if its parent or its order among its siblings changed. Descendants carried
+     * along by a moved node are not in moved themselves. Example: old ids [A,B] and new [B,A] give
+     * A moved and nothing else. Unlike in diffLists, parents come before their descendants and
+     * siblings keep their order.
+     *
+     * If an id occurs twice within one tree, nodes cannot be paired safely; the result is then that
+     * of diffLists with moved empty.
+     */
+    public fun diffListsWithMoves(
+        oldList: List<LayoutNode2>,
+        newList: List<LayoutNode2>,
+    ): MoveAwareDiff {
+        val oldNodes = oldList.flatMap { flatten(it) }
+        val newNodes = newList.flatMap { flatten(it) }
+        val oldById = oldNodes.associateBy { it.id() }
+        val newIds = newNodes.mapTo(HashSet()) { it.id() }
+        if (oldById.size != oldNodes.size || newIds.size != newNodes.size) {
+            val (added, removed, changed) = diffLists(oldList, newList)
+            return MoveAwareDiff(added, removed, changed, emptyList())
+        }
+
+        val added = mutableListOf<LayoutNode2>()
+        val changed = mutableListOf<Pair<LayoutNode2, LayoutNode2>>()
+        val moved = mutableListOf<Pair<LayoutNode2, LayoutNode2>>()
+        // Ids of nodes that still have the same parent and kept their order under it
+        val keptIds = HashSet<Any?>()
+        collectKeptIds(oldList, newList, keptIds)
+        // flatten puts a parent before its children, so a node's own level has always been
+        // compared by the time the node is reached.
+        for (newNode in newNodes) {
+            val oldNode = oldById[newNode.id()]
+            if (oldNode == null) {
+                added += newNode
+                continue
+            }
+            if (oldNode.contentKey() != newNode.contentKey()) changed += oldNode to newNode
+            if (newNode.id() !in keptIds) moved += oldNode to newNode
+            collectKeptIds(oldNode.children, newNode.children, keptIds)
+        }
+        val removed = oldNodes.filter { it.id() !in newIds }
+        return MoveAwareDiff(added, removed, changed, moved)
+    }
+
+    // Adds the ids matched between two sibling lists to keptIds
+    private fun collectKeptIds(
+        oldList: List<LayoutNode2>,
+        newList: List<LayoutNode2>,
+        keptIds: MutableSet<Any?>,
+    ) {
+        walkLevel(
+            oldList,
+            newList,
+            onMatched = { oldNode, _ -> keptIds.add(oldNode.id()) },
+            onAdded = {},
+            onRemoved = {},
+        )
     }
 
     // The node and all its descendants, breadth first
